After a solve there is no way for a caller to tell whether the IK solution actually converged. When the iteration budget runs out, the solver only prints a warning to stderr and still fills the result array, so callers such as the kinematics code cannot tell a converged pose from a best-effort one. They also cannot see how much of the budget was used. Please make the outcome of the most recent solve queryable: whether it converged, how many outer iterations it consumed, and how many step attempts (including retries) it made. Existing calls must keep working unchanged.

The solve method runs a two-level loop. Each outer pass counts as one iteration against maxIterations. Inside a pass, the solver's iterate is called repeatedly for as long as it reports non-convergence and shouldRetry asks for another try. A converged iterate breaks out of both loops through the iterations label. If the inner loop reaches 10000 tries, a RuntimeException is thrown. When the outer loop runs out without convergence, the only trace is the line "Warning: IK solution did not converge within allowed iterations." on System.err. After that the result is copied into resultScratch exactly as it would be after a converged solve.

A caller therefore gets the same thing either way: a void return and a filled array. The warning cannot be read by code. The KinematicsSolver caller sets the budget from its own state and then calls solve, so it has no way to react to a non-converged pose, for example by trying another seed or rejecting the target. The local variable converged already holds the answer, and the loop counters already hold the effort spent. Both are simply thrown away when solve returns.

I could change solve to return a boolean. But solve is void today, and its callers are written against that shape. One caller even forwards the call through a return statement, so changing the return type would quietly change what that line does. Another option is to throw when convergence fails. That would break every caller that currently accepts the best-effort result. It is also exactly what the existing comment says does not happen: only a warning is printed and the result is still copied out. So I keep solve's signature and behaviour as they are. The outcome goes into instance fields, which fits the class, since it already keeps SolverState between calls. Three read-only accessors expose those fields.

I record three things. The first is whether the last solve converged. The second is the number of outer passes it used, which is what maxIterations limits. The third is the total number of calls to iterate, retries included. Retries do not count against maxIterations, so without the third number a caller could not see when a single pass is retrying many times. The pass count is set to i + 1 at the top of each outer pass. That gives exactly the number of passes entered: the pass in which convergence happened, or maxIterations when the budget runs out. The attempt count goes up just before each iterate call.

Stale values are the main edge case. All three fields are reset at the very start of solve, before the argument checks. A call that fails a Check, or throws inside initialize, therefore reports false, 0 and 0 rather than the previous solve's outcome. On the 10000-try path I copy the pass and attempt counts into the fields just before throwing, so a caller that catches the exception can see how far it got. Convergence stays false on that path. After the loop finishes normally, all three fields are assigned together, just before the existing warning check.

For maxIterations of 0 or a negative value, the outer loop body never runs. The result is passes 0, attempts 0 and converged false. The warning still prints and the initial iterate is still copied out, as the existing comment says. I extend that comment to note that the outcome is recorded, so it still describes the code. Before any solve, the fields hold their default values, false and 0, and the didConverge documentation says so for the converged flag.

Two examples. With maxIterations 75, suppose iterate returns false with shouldRetry true in pass 1, then false with shouldRetry false, and converges in pass 2. Today the caller gets the array and nothing else. Afterwards it also sees converged true, iteration count 2 and step attempts 3. With maxIterations 75 and no convergence at all and no retries, the caller today gets the warning and the array. Afterwards it also reads converged false, iteration count 75 and step attempts 75, and can act on that.

No other part of the file needs to change. maxIterations, setMaxIterations and the solve signature stay untouched, so the existing uses compile as before and receive the same results. The new names are plain accessors, so callers that opt in must call them by name.

A test should cover four cases. The first is convergence on a known pass, checking both counts, including a retry to show that attempts exceed passes. The second is budget exhaustion, where the iteration count equals maxIterations and converged is false. The third is maxIterations of 0, giving 0, 0 and false. The fourth is a solve that fails the dimension check after a successful one, which must not report the earlier success.

@@ -20,6 +20,11 @@
 
 	private int maxIterations;
 
+	// Outcome of the most recent call to solve
+	private boolean lastConverged;
+	private int lastIterationCount;
+	private int lastStepAttemptCount;
+
 	public IkSolver() {
 		FeedbackOperations operations = new FeedbackOperations((byte) 0);
 		DampedStep regularizedMove = new DampedStep(operations, dampening);
@@ -29,6 +34,11 @@
 
 	// Uses arrays to avoid unnecessary allocations
 	public final void solve(ResidualFunction system, double[] initialGuess, double[] resultScratch) {
+		// Forget the outcome of any earlier solve so a failed call never reports stale values
+		lastConverged = false;
+		lastIterationCount = 0;
+		lastStepAttemptCount = 0;
+
 		// Check for dimension mismatch
 		Check.checkArgument(initialGuess.length == system.getInputCount(), "Dimension mismatch");
 		Check.checkArgument(resultScratch.length == system.getInputCount(), "Dimension mismatch");
@@ -46,13 +56,17 @@
 		solver.setProblem(system, state);
 		solver.initialize(initialGuess, functionTolerance, gradientTolerance);
 		boolean converged = false;
+		int passes = 0;
+		int attempts = 0;
 		// Each outer pass counts as one iteration. Retries requested through shouldRetry after a
 		// non-converged iterate stay inside that pass and do not count against maxIterations. A
 		// converged iterate ends both loops.
 		iterations:
 		for (int i = 0; i < maxIterations; i++) {
+			passes = i + 1;
 			// Keep trying until we get a step where it's possible to step to
 			for (int it = 0; it < 10000; it++) {
+				attempts++;
 				converged = solver.iterate();
 				if (!converged && solver.shouldRetry())
 					continue;
@@ -60,10 +74,15 @@
 					break iterations;
 				continue iterations;
 			}
+			lastIterationCount = passes;
+			lastStepAttemptCount = attempts;
 			throw new RuntimeException("After 10,000 iterations it failed to take a step! Probably a bug.");
 		}
+		lastConverged = converged;
+		lastIterationCount = passes;
+		lastStepAttemptCount = attempts;
 		// When the passes run out, including when maxIterations is 0, only a warning is printed,
-		// and the current result is still copied out.
+		// the outcome above is recorded as not converged, and the current result is still copied out.
 		if (!converged) {
 			System.err.println("Warning: IK solution did not converge within allowed iterations.");
 		}
@@ -77,4 +96,27 @@
 		this.maxIterations = maxIterations;
 	}
 
+	/**
+	 * Whether the most recent call to solve ended on a converged iterate. False before the first
+	 * solve, and false if the most recent solve threw.
+	 */
+	public final boolean didConverge() {
+		return lastConverged;
+	}
+
+	/**
+	 * Number of outer passes the most recent solve used, never more than the maximum iteration
+	 * count. Retries inside a pass are not counted here.
+	 */
+	public final int getIterationCount() {
+		return lastIterationCount;
+	}
+
+	/**
+	 * Total calls to the underlying solver's iterate during the most recent solve, retries included.
+	 */
+	public final int getStepAttemptCount() {
+		return lastStepAttemptCount;
+	}
+
 }
